The interceptor falls back to the backup addresses for the channel-list call only when the request throws. A primary host that answers with a server error, such as 502 or 503, hands that failure straight to the caller, and the fallback hosts are never tried. Callers that want the channel list to survive a failing primary server should be able to opt in when building the interceptor. Existing users must see no change.

Today `intercept` calls `chain.proceed(request)` inside a try block. If the response is unsuccessful, it logs the code and a peeked copy of the body, then returns the response unchanged. Only a `Throwable` reaches the catch block. There, a URL containing "/api/v6/channels" is retried first against `ApiUrls.instance.channelsUrlWithBackIp()` and then against the fixed fallback host. So a primary host that is up but broken gets no fallback at all. Take a channels request that comes back with 503: it is logged and the 503 goes back to the caller. The same request failing with a socket timeout would have been retried. For the channel list that asymmetry is awkward. A 5xx from the main server is as much a reason to try the backup as a dropped connection is.

I want this as an opt-in. The class is currently built with `new RetryInterceptor()` and no arguments in two places, and those callers expect 5xx responses to come back untouched. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a `retryOnServerError` flag. Only code that asks for the new behaviour gets it.

I also want to avoid copying the two-step fallback into the try block. The tidiest route is to make a qualifying 5xx look like a thrown error. When the flag is set, the code is 500 or higher and the request is the channel-list call, the response is closed and an `IOException` with the message "HTTP " plus the code is thrown. The existing catch then does everything it already does. It logs with the exception message and runs the backup-IP attempt, then the fixed-host attempt. A small static helper `isChannelsRequest` checks the same substring the catch block uses, so the trigger condition matches what the catch will actually retry. The alternative is pulling the fallback into a shared method and calling it from both places. But a call from inside the try would have its own failures caught by the outer catch, which would retry a second time. The throw avoids that double retry.

Order matters in a couple of places. The failure log still runs first, so `peekBody` reads the body before `close()` releases it. Closing is required before the catch calls `chain.proceed` again. OkHttp allows an application interceptor to proceed more than once only if earlier responses are closed. Both callers register it with `addInterceptor`, so repeated proceeds are allowed. Codes below 500 are returned as before, even with the flag on. So are 5xx answers to any URL without "/api/v6/channels". If both fallbacks throw, the last exception propagates, just as for a thrown error today. The header comment says that only thrown errors trigger a retry, so it has to be corrected.

Some examples. With `new RetryInterceptor()`, a channels request answered with 503 is logged and returned as a 503, the same as now. With `new RetryInterceptor(true)`, the same request is logged with its body. It is then logged again as ":API:...,exception:HTTP 503" and retried against the backup-IP URL, and the caller gets that response. With the flag on, a 404 on the channels URL is still returned as a 404. A 500 on some other API path is also returned as is.

A test should pin these down with a mock server. The default constructor must pass a 503 through. The flagged constructor must turn a 5xx on the channels path into a request to the backup URL, and must leave 4xx and non-channel 5xx responses alone.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs failed HTTP responses and request exceptions. It retries only the
- * channel-list call. Unsuccessful responses are logged and returned as they are; only thrown
- * errors trigger a retry.
+ * channel-list call. By default unsuccessful responses are logged and returned as they are and
+ * only thrown errors trigger a retry; when built with retryOnServerError set, a 5xx response to
+ * the channel-list call is closed and retried the same way as a thrown error.
  */
 package app.core;
 
@@ -14,6 +15,25 @@
 import java.io.IOException;
 
 public class RetryInterceptor implements Interceptor {
+    private final boolean retryOnServerError;
+
+    public RetryInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnServerError when true, a 5xx response to the channel-list call goes through
+     *                           the same fallback retries as a thrown error.
+     */
+    public RetryInterceptor(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    private static boolean isChannelsRequest(Request request) {
+        return request != null && request.url() != null
+                && request.url().toString().contains("/api/v6/channels");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = null;
@@ -24,6 +44,12 @@
                 // peekBody copies the whole body, up to Long.MAX_VALUE bytes, so the returned
                 // response can still be read by the caller.
                 DeviceLogHelper.logByLevel(1,"RetryIntercepter", StringUtils.formatNow("yyyy-MM-dd HH:mm") + ":API:" + response.request().url() + ",code:" + response.code() + "\nresponse=======:" + response.peekBody(Long.MAX_VALUE).string());
+                if (retryOnServerError && response.code() >= 500 && isChannelsRequest(request)) {
+                    // Close the failed response before proceeding again, then let the catch
+                    // block below run the usual fallback retries.
+                    response.close();
+                    throw new IOException("HTTP " + response.code());
+                }
             }
             return response;
         } catch (Throwable e) {
